The check "is a report subtitle stored, otherwise ask for one and resume afterwards" is written out twice: once for date range emails and once for year/period emails. The two copies should share one path so they cannot drift apart, with unchanged behaviour.

Two places ask for a report subtitle before emailing. The date range listener inside the dateRangeForm initializer tests Preferences.getReportSubtitle for non-null. If it is null, it builds a SubtitleForm around a Runnable that emails the range, stores it in subtitleForm and shows it. emailReports tests the same preference for null and builds the same form, with a Runnable that calls emailReports again with the same arguments, then returns. The logic is the same each time: check the preference, assign subtitleForm before showing (onCreateDialog finds the form through that field), then show. Only the deferred action differs. If someone later changes how the form is shown or what counts as "stored", they have to remember both copies.

I want one private method that takes the deferred action. It returns false when a subtitle is stored. Otherwise it assigns and shows subtitleForm with that action and returns true, so the caller stops. I considered a method that runs the action itself when a subtitle exists. emailReports would then need its whole try/catch moved into a Runnable, with this rewritten to ReportsActivity.this. That is a much larger change for the same result. The boolean form lets emailReports keep its retry-by-recalling-itself shape and its existing comment. The date range listener becomes "if deferred return, else email". That return only leaves onAfterSave, which has nothing after the billing block.

Behaviour has to stay identical. With no subtitle stored, both paths still show SubtitleForm. Its save stores StringUtils.trimToEmpty of the input and then runs the action. For the date range that is emailReportsOnDateRange; for periods it is emailReports again, which now finds a non-null subtitle and goes on. With an empty string already stored, the helper returns false because the test is != null, exactly as before, so the email goes out at once. The billing checks around the date range path and in onClick are untouched. The subtitleForm field is still assigned before show, so onCreateDialog keeps working.

A test should pin that saving a date range with no stored subtitle shows the subtitle dialog and emails nothing until that dialog is saved. It should also check that with a stored subtitle the email starts directly.

@@ -64,14 +64,10 @@
         final ReportsActivity activity = ReportsActivity.this;
         if (BillingActivityUtils.checkAndPurchase(activity, activity, BillingProduct.power_user_package, "Purchase Reports on Date Range",
             BillingProduct.power_user_package.getPurchaseMessage("reports on any date range"))) {
-            if (Preferences.getReportSubtitle(activity) != null) {
+            if (deferUntilSubtitleSaved(new Runnable() { public void run() {
                 emailReportsOnDateRange(activity, dateRange);
-            } else {
-                subtitleForm = new SubtitleForm(new Runnable() { public void run() {
-                    emailReportsOnDateRange(activity, dateRange);
-                }});
-                subtitleForm.show(null);
-            }
+            }})) return;
+            emailReportsOnDateRange(activity, dateRange);
         }
     }});
     
@@ -235,16 +231,23 @@
         }
     }
 
+    /**
+     * Returns false when a report subtitle is stored. Otherwise shows SubtitleForm, which saves the
+     * entered text and then runs retry, and returns true so the caller stops until then.
+     */
+    private boolean deferUntilSubtitleSaved(Runnable retry) {
+        if (Preferences.getReportSubtitle(this) != null) return false;
+        subtitleForm = new SubtitleForm(retry);
+        subtitleForm.show(null);
+        return true;
+    }
+
     private void emailReports(final int year, final ReportPeriod rp, final boolean isSample) {
     	// Without a stored subtitle the request is parked: SubtitleForm saves the entered text and
     	// then calls this method again with the same arguments.
-    	if (Preferences.getReportSubtitle(this) == null) {
-    	    subtitleForm = new SubtitleForm(new Runnable() { public void run() {
-    	        emailReports(year, rp, isSample);
-    	    }});
-    	    subtitleForm.show(null);
-    	    return;
-    	}
+    	if (deferUntilSubtitleSaved(new Runnable() { public void run() {
+    	    emailReports(year, rp, isSample);
+    	}})) return;
         try {
             ReportGenerator.emailReports(this, year, rp, isSample);
         } catch (IOException e) {
